This class lives in the notification redirect package, but an instance built from a plain Context can open only the comments screen, the task wizard and the approval list. Every other screen action (status, title, tags, workflow, assignments, worked time, prioritize, clone and so on) reaches for the activity and crashes with a NullPointerException. The approval list has the reverse problem and crashes when built from an activity. Screens started from a non-activity Context are also missing the new-task flag that Android requires.

Every screen-opening action should work with either constructor. Activity-only effects should apply only when an activity exists. Behaviour from an activity must stay as it is today.

The class has two constructors. One stores a FragmentActivity in activity, and the other stores a Context in appContext. The header comment and the comment on the second constructor both state the consequence: methods that call activity without the Context fallback throw a NullPointerException. Only openComments and openTaskShowWizard compute a launch context as activity when present and appContext otherwise. openApprovalTasks does the opposite and uses appContext alone, so it fails when the class was built from an activity.

Everything else builds its intent with new Intent(activity, SomeActivity.class) and then calls activity.startActivity or startActivityForResult. That covers openWorkedTime, openAddAssignment, transferToBacklog and its confirm path, openPrerequisites, openProjectList, openRecentTasks, openDescription, openStatus, openTags, openTitle, openType, openWorkflow, openPrioritizeTasks, openUserApprovals and openCloneTaskWizard. With a Context-built instance, the intent constructor already fails because it needs a non-null context to resolve the package.

For a class whose job is to redirect from notifications, that is a real gap. A notification handler usually holds a service or application Context, not a FragmentActivity. At the moment it can only ever land on the comments, the wizard or the approval list screen.

There is a second, quieter problem on the paths that do work. openComments and openTaskShowWizard start the screen from appContext as is. When that Context is not an Activity, Android refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set, and nothing in the class sets it.

I want one way of starting screens that every action goes through. A small private helper resolves the launch context exactly as openComments does today: the activity first, then appContext. A second helper builds the intent on that context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so intents built from the FragmentActivity carry exactly the flags they carry today. A third helper wraps the common case of a task screen that only needs the task_uuid extra, which is most of the open methods.

Starting is split into two helpers. startScreen starts from the launch context and, when asked, plays the slide_in_up / no_change transition, but only if activity is non-null. This keeps the rule that openComments already encodes: the transition can only be overridden on an activity, so the Context path skips it. I am deliberately not trying to animate when appContext happens to be an Activity. openComments does not do that today, and I do not want the Context path to look different from what it already does.

startScreenForResult takes care of the three places that want a result back: openWorkedTime, openTaskShowWizard and openPrioritizeTasks. The two wizard-style callers share a rule. If a TaskListFragment is registered under its simple class name, the fragment launches the screen so that its own onActivityResult gets the request code. Otherwise the activity launches it.

openWorkedTime never consulted the fragment. openTaskShowWizard animates only on the activity branch, and openPrioritizeTasks never animates. So the helper takes two booleans, one for preferring the TaskListFragment and one for the slide-in, and each caller passes exactly what it does today. Without an activity nobody can receive a result, so the helper just starts the screen. That matches what openTaskShowWizard already does on its Context path.

I considered a simpler fix: keep every method as it is and, when activity is null, borrow appContext by casting it to FragmentActivity. That would only help when the Context happens to be an activity, which is exactly the case notifications do not have. It would also spread casts through every method. Another option is a Context fallback written out in each method, the way openComments has it. That is roughly twenty copies of the same branching, and the animation, flag and result decisions would drift between them. Centralising them is the smaller surface to keep right.

The two transfer-to-backlog starts differ only in whether showDialogConfirmation is put into the bundle. The direct path puts true, and the path after the local confirm dialog omits the extra entirely. I fold both into one private starter that takes a boolean and writes the extra only when it is true. That keeps both bundles byte-for-byte what they are now.

openAddAssignment keeps its own bundle with task_uuid, type_action add_assignment and transfer_to_assignees, and only changes how the intent is built and started.

openCloneTaskWizard and retryCreate finish the activity when backToPreviousView is set. Without an activity there is nothing to finish. The clone wizard still starts, and retryCreate still calls task.post(), which is the part that matters. The finish is then simply skipped instead of throwing after the request has already been queued. Their comments have to say that finishing only happens with an activity.

The dialogs are out of scope: the transfer, delete-workflow, reopen and deliver confirmations, showTaskInfo, showUnknownError, and the upgrade and plan-limit flow. AlertDialog.Builder and the app's dialog classes need a window-bearing context, and a Toast on a null activity is equally unusable. Those stay activity-only, and the header and constructor comments now say so instead of implying that the whole class is broken without an activity. I am leaving the plan-limit chain untouched on purpose.

Two examples make the difference concrete. Take an instance built from a service Context, with openStatus called on it. Today new Intent(activity, TaskStatusActivity.class) receives null and throws before anything starts. With the shared helpers, the intent is built on appContext. Since that context is not an Activity, it gets FLAG_ACTIVITY_NEW_TASK and the task_uuid extra, and it is started with no transition because activity is null.

Now take an instance built from a FragmentActivity that has a TaskListFragment registered, with openTaskShowWizard called using the default action. Today the fragment calls startActivityForResult with TASKLIST_SHOW_REQUEST_CODE and no transition. With the new helper, the intent has no extra flag, the fragment is found because preferTaskListFragment is true, and it starts the screen for result with the same code. It returns before any transition, so the outcome is identical.

The existing callers all construct the class from getActivity() or use an activity-backed instance. These are TaskShowFragment, TaskActionsFragment, TaskListFragment and the searchable list. For them every method still starts from the same activity, with the same extras, request codes and transitions. openPrioritizeTasks still returns false before touching anything when the session user cannot prioritise that user, and true after starting.

A test should pin down several things. With a mocked non-Activity Context, each open method starts an intent with FLAG_ACTIVITY_NEW_TASK and the expected extras, and none throws. With a FragmentActivity, the intents carry no new flags and the transition is applied where it was before. openTaskShowWizard and openPrioritizeTasks route through a registered TaskListFragment. The direct transfer-to-backlog intent has showDialogConfirmation true, while the confirmed one has no such key.

@@ -1,9 +1,13 @@
 /*
  * Opens task screens and confirmation dialogs for a single Task, and runs the task's model
  * operations (reopen, deliver, post, put, workflow delete) once the user agrees. One constructor
- * sets a FragmentActivity and the other a plain Context. Methods that use activity directly need
- * the first; openComments and openTaskShowWizard fall back to the Context, and openApprovalTasks
- * uses only the Context. Reopening under a plan limit chains calls: checkOpenTaskLimitNow,
+ * sets a FragmentActivity and the other a plain Context, such as the one a notification redirect
+ * has. Every method that opens a screen works with either: it starts from the activity when there
+ * is one and from the Context otherwise, adding FLAG_ACTIVITY_NEW_TASK when that Context is not an
+ * Activity. Only an activity can play the slide animation, receive a result or be finished, so the
+ * Context path skips those. The confirmation dialogs, the upgrade flow, showTaskInfo and
+ * showUnknownError still need the activity.
+ * Reopening under a plan limit chains calls: checkOpenTaskLimitNow,
  * checkOpenTaskLimit, the server check in checkPlanLimit, then showReopenDialog or
  * showUpgradeDialog. From the upgrade dialog the chain continues to showConfirmDialog or the
  * Intercom composer. The planDialog and confirmDialog fields hold the open dialog so that its own
@@ -11,6 +15,7 @@
  */
 package app.notification.redirect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,20 +94,95 @@
     }
 
     /**
-     * With this constructor activity is null, so methods that call activity without the Context
-     * fallback throw a NullPointerException.
+     * With this constructor activity is null. Screens open from the given Context, but the dialog
+     * methods, showTaskInfo and showUnknownError still use activity and throw a
+     * NullPointerException.
      */
     public TaskMenuActions(Context context, Task task) {
         this.appContext = context;
         this.task = task;
     }
 
+    /**
+     * The context screens are started from: the activity when there is one, otherwise the Context
+     * given to the second constructor.
+     */
+    private Context launchContext() {
+        return activity != null ? activity : appContext;
+    }
+
+    /**
+     * Builds an intent for the given screen on the launch context. When that context is not an
+     * Activity, as for a notification redirect built from a service or application Context,
+     * FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an activity from such a
+     * context without it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Context lContext = launchContext();
+        Intent lIntent = new Intent(lContext, screen);
+
+        if (!(lContext instanceof Activity)) {
+            lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return lIntent;
+    }
+
+    /**
+     * Same as screenIntent, with the task uuid under task_uuid.
+     */
+    private Intent taskScreenIntent(Class<?> screen) {
+        Intent lIntent = screenIntent(screen);
+        lIntent.putExtra("task_uuid", task.getUuid());
+        return lIntent;
+    }
+
+    /**
+     * Starts the screen from the launch context. The transition animation can only be overridden
+     * on an Activity, so the Context-only path starts without it even when slideIn is set.
+     */
+    private void startScreen(Intent intent, boolean slideIn) {
+        launchContext().startActivity(intent);
+
+        if (slideIn && (activity != null)) {
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        }
+    }
+
+    /**
+     * Starts the screen so that its result comes back under requestCode. With
+     * preferTaskListFragment, a TaskListFragment registered under its simple class name launches
+     * it, so its own onActivityResult gets the code, and no slide animation is set; otherwise the
+     * activity launches it. Without an activity no one can receive a result, so the screen is only
+     * started.
+     */
+    private void startScreenForResult(Intent intent, int requestCode, boolean preferTaskListFragment, boolean slideIn) {
+        if (activity == null) {
+            startScreen(intent, false);
+            return;
+        }
+
+        if (preferTaskListFragment) {
+            Fragment lTaskListFragment = activity.getSupportFragmentManager().findFragmentByTag(TaskListFragment.class.getSimpleName());
+
+            if (lTaskListFragment != null) {
+                lTaskListFragment.startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+
+        if (slideIn) {
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        }
+    }
+
     public void openWorkedTime() {
-        Intent intentWorkedTime = new Intent(activity, WorkedTimeActivity.class);
-        intentWorkedTime.putExtra("task_uuid", task.getUuid());
+        Intent intentWorkedTime = taskScreenIntent(WorkedTimeActivity.class);
         // The caller's onActivityResult must match request code TASK_WORKED_TIME to receive the worked-time
-        // result.
-        activity.startActivityForResult(intentWorkedTime, ResultCodes.TASK_WORKED_TIME);
+        // result. Without an activity the screen opens with no result delivered.
+        startScreenForResult(intentWorkedTime, ResultCodes.TASK_WORKED_TIME, false, false);
     }
 
     /**
@@ -110,7 +190,7 @@
      * plays the slide_in_up enter animation.
      */
     public void openAddAssignment(boolean transferToAssignees) {
-        Intent intentAssignments = new Intent(activity, AssignmentsActivity.class);
+        Intent intentAssignments = screenIntent(AssignmentsActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("task_uuid", task.getUuid());
@@ -118,8 +198,7 @@
         bundle.putBoolean("transfer_to_assignees", transferToAssignees);
 
         intentAssignments.putExtras(bundle);
-        activity.startActivity(intentAssignments);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(intentAssignments, true);
     }
 
     /**
@@ -129,16 +208,7 @@
      */
     public void transferToBacklog(Boolean showConfirmationDialog) {
         if (!showConfirmationDialog) {
-            Intent intentAssignments = new Intent(activity, AssignmentsActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("task_uuid", task.getUuid());
-            bundle.putString("type_action", "transfer_to_backlog");
-            bundle.putBoolean("showDialogConfirmation", true);
-
-            intentAssignments.putExtras(bundle);
-            activity.startActivity(intentAssignments);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+            startTransferToBacklog(true);
         }
         else {
             AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity, R.style.RRDialogNormalStyle);
@@ -157,15 +227,26 @@
      * The dialog and which arguments only match the click listener's signature and are not read.
      */
     private void transferToBacklogAfterConfirm(DialogInterface dialog, int which) {
-        Intent intentAssignments = new Intent(activity, AssignmentsActivity.class);
+        startTransferToBacklog(false);
+    }
+
+    /**
+     * Opens AssignmentsActivity with the transfer_to_backlog action. The showDialogConfirmation
+     * extra is put only when true; after the local confirm dialog it is left out entirely.
+     */
+    private void startTransferToBacklog(boolean showDialogConfirmation) {
+        Intent intentAssignments = screenIntent(AssignmentsActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("task_uuid", task.getUuid());
         bundle.putString("type_action", "transfer_to_backlog");
 
+        if (showDialogConfirmation) {
+            bundle.putBoolean("showDialogConfirmation", true);
+        }
+
         intentAssignments.putExtras(bundle);
-        activity.startActivity(intentAssignments);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(intentAssignments, true);
     }
 
     /**
@@ -174,24 +255,11 @@
      * context, and appContext is used when activity is null.
      */
     public void openComments(boolean isNewComment) {
-        Context lContext = activity != null ? activity : appContext;
-
         if (!isNewComment) {
             openTaskShowWizard(TaskShowAction.TaskShowActionNewComment.getValue());
         }
         else {
-            Intent lIntentTaskComments = new Intent(lContext, TaskCommentsActivity.class);
-            lIntentTaskComments.putExtra("task_uuid", task.getUuid());
-
-            // The transition animation can only be overridden on an Activity, so the Context-only
-            // path starts without it.
-            if (activity == null) {
-                lContext.startActivity(lIntentTaskComments);
-            }
-            else {
-                lContext.startActivity(lIntentTaskComments);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
-            }
+            startScreen(taskScreenIntent(TaskCommentsActivity.class), true);
         }
     }
 
@@ -208,30 +276,13 @@
             return;
         }
 
-        Context lContext = activity != null ? activity : appContext;
-
-        Intent lIntentTaskComments = new Intent(lContext, TaskShowWizardActivity.class);
-        lIntentTaskComments.putExtra("task_uuid", task.getUuid());
+        Intent lIntentTaskComments = taskScreenIntent(TaskShowWizardActivity.class);
         lIntentTaskComments.putExtra("taskShowAction", taskShowAction);
-
-        if (activity == null) {
-            lContext.startActivity(lIntentTaskComments);
-            return;
-        }
 
         // If a TaskListFragment is registered under its simple class name, it launches the screen,
         // so its own onActivityResult gets TASKLIST_SHOW_REQUEST_CODE. Only the activity branch
         // sets the slide animation.
-        Fragment lTaskListFragment = activity.getSupportFragmentManager().findFragmentByTag(TaskListFragment.class.getSimpleName());
-
-        if (lTaskListFragment != null) {
-            lTaskListFragment.startActivityForResult(lIntentTaskComments, ResultCodes.TASKLIST_SHOW_REQUEST_CODE);
-        }
-        else {
-            activity.startActivityForResult(lIntentTaskComments, ResultCodes.TASKLIST_SHOW_REQUEST_CODE);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
-        }
-
+        startScreenForResult(lIntentTaskComments, ResultCodes.TASKLIST_SHOW_REQUEST_CODE, true, true);
     }
 
     /**
@@ -243,83 +294,61 @@
     }
 
     public void openPrerequisites() {
-        Intent intentTaskPrerequisite = new Intent(activity, TaskPrerequisiteActivity.class);
-        intentTaskPrerequisite.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(intentTaskPrerequisite);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskPrerequisiteActivity.class), true);
     }
 
     public void openProjectList() {
-        Intent intentProjectList = new Intent(activity, ProjectListActivity.class);
-        intentProjectList.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(intentProjectList);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(ProjectListActivity.class), true);
     }
 
     /**
      * Uses no task data; the type extra recent_tasks selects the list shown by TasksActivity.
      */
     public void openRecentTasks() {
-        Intent intentTasks = new Intent(activity, TasksActivity.class);
+        Intent intentTasks = screenIntent(TasksActivity.class);
         intentTasks.putExtra("type", "recent_tasks");
-        activity.startActivity(intentTasks);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
-    }
-    /**
-     * Uses only appContext, so it needs an instance built with the Context constructor.
+        startScreen(intentTasks, true);
+    }
+
+    /**
+     * Uses no task data; the type extra request_approval selects the list shown by TasksActivity.
+     * Works with either constructor and plays no animation.
      */
     public void openApprovalTasks() {
-        Intent intentTasks = new Intent(appContext, TasksActivity.class);
+        Intent intentTasks = screenIntent(TasksActivity.class);
         intentTasks.putExtra("type", "request_approval");
-        appContext.startActivity(intentTasks);
+        startScreen(intentTasks, false);
     }
 
     public void openDescription() {
-        Intent lIntentTaskDescription = new Intent(activity, TaskDescriptionActivity.class);
-        lIntentTaskDescription.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(lIntentTaskDescription);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskDescriptionActivity.class), true);
     }
 
     public void openStatus() {
-        Intent lIntentTaskStatus = new Intent(activity, TaskStatusActivity.class);
-        lIntentTaskStatus.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(lIntentTaskStatus);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskStatusActivity.class), true);
     }
 
     public void openTags() {
-        Intent intentTaskTag = new Intent(activity, TaskTagActivity.class);
-        intentTaskTag.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(intentTaskTag);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskTagActivity.class), true);
     }
 
     public void openTitle() {
-        Intent lIntentTaskTitle = new Intent(activity, TaskTitleActivity.class);
-        lIntentTaskTitle.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(lIntentTaskTitle);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskTitleActivity.class), true);
     }
 
     public void openType() {
-        Intent intentTaskType = new Intent(activity, TaskTypeActivity.class);
-        intentTaskType.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(intentTaskType);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskTypeActivity.class), true);
     }
 
     public void openWorkflow() {
-        Intent lIntentTaskWorkflow = new Intent(activity, TaskWorkflowActivity.class);
-        lIntentTaskWorkflow.putExtra("task_uuid", task.getUuid());
-        activity.startActivity(lIntentTaskWorkflow);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(taskScreenIntent(TaskWorkflowActivity.class), true);
     }
 
     /**
      * Returns false without opening anything when the session user may not prioritize the given
      * user's tasks, and true once the screen is started. As in openTaskShowWizard, a registered
-     * TaskListFragment receives the result when present.
+     * TaskListFragment receives the result when present. Without an activity the screen starts
+     * with no result handling.
      */
     public boolean openPrioritizeTasks(User user) {
         User sessionUser = Session.getInstance().getSessionUser();
@@ -328,17 +357,10 @@
             return false;
         }
 
-        Intent intentTaskListPrioritize = new Intent(activity, TaskListPrioritizeActivity.class);
+        Intent intentTaskListPrioritize = screenIntent(TaskListPrioritizeActivity.class);
         intentTaskListPrioritize.putExtra("user_id", user.getId());
 
-        Fragment lTaskListFragment = activity.getSupportFragmentManager().findFragmentByTag(TaskListFragment.class.getSimpleName());
-
-        if (lTaskListFragment != null) {
-            lTaskListFragment.startActivityForResult(intentTaskListPrioritize, ResultCodes.TASKLIST_PRIORITIZE_REQUEST_CODE);
-        }
-        else {
-            activity.startActivityForResult(intentTaskListPrioritize, ResultCodes.TASKLIST_PRIORITIZE_REQUEST_CODE);
-        }
+        startScreenForResult(intentTaskListPrioritize, ResultCodes.TASKLIST_PRIORITIZE_REQUEST_CODE, true, false);
 
         return true;
     }
@@ -404,11 +426,9 @@
      * Passes both the task uuid and the type request_approval to UserActivity.
      */
     public void openUserApprovals() {
-        Intent intentUserActivity = new Intent(activity, UserActivity.class);
-        intentUserActivity.putExtra("task_uuid", task.getUuid());
+        Intent intentUserActivity = taskScreenIntent(UserActivity.class);
         intentUserActivity.putExtra("type", "request_approval");
-        activity.startActivity(intentUserActivity);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+        startScreen(intentUserActivity, true);
     }
 
     /**
@@ -516,30 +536,30 @@
 
     /**
      * The uuid goes under clone_task_uuid, not task_uuid. Finishing after start means that going
-     * back skips the current screen.
+     * back skips the current screen; it only happens when built from an activity.
      */
     public void openCloneTaskWizard(boolean backToPreviousView) {
-        Intent intentTaskCreate = new Intent(activity, TaskCreateWizardActivity.class);
+        Intent intentTaskCreate = screenIntent(TaskCreateWizardActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("clone_task_uuid", task.getUuid());
         intentTaskCreate.putExtras(bundle);
 
-        activity.startActivity(intentTaskCreate);
-
-        if (backToPreviousView) {
+        startScreen(intentTaskCreate, false);
+
+        if (backToPreviousView && (activity != null)) {
             activity.finish();
         }
     }
 
     /**
      * Queues the task's create request again from its stored values. With backToPreviousView, the
-     * current activity finishes once the request is queued.
+     * current activity finishes once the request is queued; without an activity nothing finishes.
      */
     public void retryCreate(boolean backToPreviousView) {
         task.post();
 
-        if (backToPreviousView) {
+        if (backToPreviousView && (activity != null)) {
             activity.finish();
         }
     }
